The application-progress lookup shows only part of what the server returns. When the reply holds several records, each one overwrites the label and the chart, so only the last is visible. An empty array gives no feedback at all, while a missing `Data` clearly says "未申请". The four item statuses are folded into a single summary, so a user whose application is "审核中..." cannot tell which item is still pending. Tapping the chart steps only toasts an index.

The lookup should list every returned record. An empty result should read as "no application". The per-item state of the charted record should be reachable from the chart's review steps.

Today the callback handles a 200 reply in two ways. If `Data` is null, it shows the "没有查到当前人员的申请信息" dialog and sets `textView73` to "未申请". Otherwise it re-serialises `Data`, parses it as a `JSONArray`, and runs a loop only when `max_ja>0`. Inside that loop each record reads `communication`, `private`, `certificate` and `iphoto` through `optInt`. It computes `process` and `content`, looks up `processChart1`, calls `setProcessImg1(process)` and writes `content` into `textView73`. Every iteration writes to the same two views, so the work done for any record except the last is thrown away on screen.

That gives three concrete gaps. First, several records cannot all be seen. Second, an empty array falls through the `max_ja>0` check with no dialog and no label change, unlike the null `Data` case, although both mean the same thing to the user. Third, the summary text drops information. "审核中..." is chosen whenever some item is 0 and none is -1, but which of the four is still 0 is never said. Meanwhile the chart's click handlers for steps 1 to 4 only toast "点击第N项", which tells the user nothing.

I want to keep the meaning of the status mapping exactly as it is. The three-way decision stays the same. Step 3 with "审核中..." applies when any item is 0 and none is -1. Step 4 with "已通过" applies when all four are 1. Otherwise it is step 4 with one "…未通过" line per -1 item. The reply remarks are appended after a newline, using `optString`, so an absent key still ends the text in a bare newline. To use that decision once per record and build a combined text, I take it out of the loop body into two private helpers. `getProcess(JSONObject)` returns 3 or 4. `getContent(JSONObject)` returns the message for one record. `getContent` calls `getProcess` for the pending branch, so the two can never disagree about what "pending" means.

The loop then appends each record's content to a `StringBuilder`. When there is more than one record, each block gets a "第N条申请:" header, and blocks are separated by a blank line. With a single record no header is added and no separator follows, so the label text for the common one-record case is byte-for-byte what it is today. The chart can only show one state, so I let it follow the last record. That matches what users see now, rather than inventing a rule such as "worst status wins" that the server data does not clearly support. The chart lookup and `setProcessImg1` now run once after the loop instead of once per record. The result on screen is the same, and the chart is no longer redrawn for records that immediately get overwritten.

For the empty array I add an `else` to `max_ja>0` that does exactly what the null `Data` branch does. To avoid two copies of the dialog and the "未申请" text, both branches call one `showNoApply()` helper. In both cases the chart is still left as it was; I am not changing that behaviour, only filling the silent hole.

For per-item detail I add `getStatusText(int)` and `getItemDetail(JSONObject)`. The detail lists the four items under the same labels the failure lines already use: 通信信息, 个人信息, 证件信息, 正面照片信息. Each is followed by 审核通过, 未通过 or 未处理 for 1, -1 and 0. The comments only define those three values. A value like 2 is possible from the server, and calling it 未处理 would be a guess, so I print it as "未知状态(2)". The current summary logic already treats such a value oddly: with no 0 and no -1 it lands in the failure branch with no lines. I leave that untouched because changing the mapping is not the goal.

The detail is stored in a new `itemDetail` field, set from the last record in the same place `process` is taken. Clicking step 3 or step 4 of the chart opens an `AlertDialog`, in the same builder style the file already uses, titled with that step's name and carrying `itemDetail` as its message. Steps 1 and 2 keep their toasts, since "已受理" and "资料处理中" have no per-item data behind them. Click handlers are only ever registered inside `setProcessImg1`, which now runs only after `itemDetail` is filled. So a dialog can never open with an empty detail, and I do not need a guard for that.

One consequence I need to keep consistent: after a later query returns null `Data` or an empty array, the chart keeps its previous state, and so does `itemDetail`. The dialog behind the old chart therefore still matches the old chart. The chart and its detail never disagree, even if the label now says "未申请".

Another edge case is a `JSONException` partway through the array, for example when the second element is not an object. Today the first record would already have been drawn before the exception. With the result built up and written only after the loop, nothing on screen changes. That actually matches the existing comment, which promises that a non-array `Data` prints the exception and leaves the screen alone. A half-applied result seems worse than none.

The comments need mending in several places. The file header's sentence that each record is mapped to a chart step and a message is replaced with a description of the list and of the chart following the last record. The comment that an empty array updates nothing becomes the "treated like null `Data`" note. The comment explaining that only the last record stays visible is replaced. The note in `setProcessImg1` that every handler only shows a toast is corrected to describe steps 3 and 4. The explanation of why `processChart1` is looked up in the callback stays true and moves with the lookup. `setProcessImg1` is still only called with 3 or 4, so its javadoc remains accurate.

Here is a worked example. Suppose the reply is an array with two records. The first has all four fields 1 and `replyremarks` "ok". The second has `private` -1, the rest 1, and no remarks. Currently the label ends as "个人信息未通过\n\n" and the chart is at step 4; the first record never shows. With the new lines the label reads "第1条申请:\n已通过\nok\n\n第2条申请:\n个人信息未通过\n\n". The chart is still at step 4, and tapping step 4 shows "通信信息: 审核通过", "个人信息: 未通过", "证件信息: 审核通过" and "正面照片信息: 审核通过" on separate lines.

A second example is a single record with `communication` 1, `private` 0, `certificate` 1 and no `iphoto` key. Both before and after, the label is "审核中...\n" and the chart is at step 3. Now tapping step 3 also reveals that 个人信息 and 正面照片信息 are 未处理, the latter because the missing key reads as 0 through `optInt`. An empty array, which currently changes nothing, now shows the "没有查到当前人员的申请信息" dialog and "未申请".

A test should fix several behaviours. The single-record label text must be unchanged for each of the three status branches. The header and separator format must appear for two or more records. The chart step must follow the last record. An empty array and a null `Data` must both produce the no-application outcome. The item detail must map 1, -1 and 0 correctly and show unknown values with their number. Nothing about the request, its parameters, the ID prefill or the non-200 and timeout paths is touched. The constructor used by the activity keeps working as before.

@@ -3,9 +3,10 @@
  * `ProcessChart` and a text view. The confirm button checks the inputs locally, then builds an
  * XML-style request with `xml_utils`. It wraps that request in a sorted parameter map and posts it
  * through `Utils_WebAPI`. The callback parses the reply into `BaseDto`, and on code 200 reads
- * `Data` as a JSON array of records. The four status fields of each record are mapped to a chart
- * step and a message. The ID field is pre-filled from the login name and made non-focusable, so
- * the lookup normally uses that value.
+ * `Data` as a JSON array of records. Every record is listed in the text view with its status
+ * message; the chart step, and the per-item detail shown behind its review steps, follow the last
+ * record. An empty array is treated like a missing `Data`. The ID field is pre-filled from the
+ * login name and made non-focusable, so the lookup normally uses that value.
  */
 package com.brinonix.Activity.sbkzzsl;
 
@@ -46,6 +47,11 @@
      * Assigned only inside the web callback, just before `setProcessImg1`, which dereferences it.
      */
     private ProcessChart processChart1;
+    /**
+     * Per-item status of the record shown on the chart; set together with the chart step and shown
+     * when step 3 or 4 is clicked.
+     */
+    private String itemDetail = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -111,12 +117,7 @@
                                 // Null `Data` means no application was found; the label shows
                                 // "未申请" and the chart is left as it was.
                                 if (bsedto.Data == null) {
-                                    new AlertDialog.Builder(Activity_sbkzzsl.activity)
-                                            .setTitle("没有查到当前人员的申请信息")
-                                            .setPositiveButton("确定", null)
-                                            .show();
-                                    TextView textView73 = (TextView) view.findViewById(R.id.textView73);
-                                    textView73.setText("未申请");
+                                    showNoApply();
                                 } else {
                                     // `Data` is serialised again and parsed as an array. If it is
                                     // not an array, `JSONException` is printed and nothing on
@@ -126,61 +127,37 @@
                                     try {
                                         JSONArray jsonArray = new JSONArray(jsondata);
                                         int max_ja = jsonArray.length();// 返回的数组记录数
-                                        // An empty array updates neither the chart nor the label
-                                        // and shows no message.
+                                        // An empty array is treated like null `Data`: no
+                                        // application was found.
                                         if (max_ja>0){
-                                            // Each record writes to the same chart and label, so
-                                            // only the last record stays visible; with two
-                                            // records, the second one's statuses are what the user
-                                            // sees.
+                                            // Every record is listed in the label, numbered when
+                                            // there is more than one; the chart and the per-item
+                                            // detail follow the last record. Nothing is written
+                                            // until the whole array has been read.
+                                            StringBuilder content = new StringBuilder();
+                                            int process = 3;
                                             for (int i = 0; i < max_ja; i++) {
-                                                String content = "";
                                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                                //进度: 0-未处理 1-审核通过 -1未通过
-                                                int txxx=jsonObject.optInt("communication");//通信信息
-                                                int grxx=jsonObject.optInt("private");//个人信息
-                                                int zjxx=jsonObject.optInt("certificate");//证件信息
-                                                int zmxx=jsonObject.optInt("iphoto");//证件照片信息
-                                                int process;
-                                                // Field values are 0 pending, 1 passed, -1 failed.
-                                                // Any 0 with no -1 gives step 3. All four 1 gives
-                                                // step 4. Any other mix gives step 4 listing each -1
-                                                // field. For example, private -1 with the rest 1
-                                                // gives step 4 with only the personal-info line. A
-                                                // missing key reads as 0 through optInt, so it
-                                                // counts as pending.
-                                                if ((txxx==0||grxx==0||zjxx==0||zmxx==0)&&txxx!=-1&&grxx!=-1&&zjxx!=-1&&zmxx!=-1){
-                                                    process=3;
-                                                    content="审核中...";
+                                                if (max_ja>1) {
+                                                    content.append("第").append(i + 1).append("条申请:\n");
                                                 }
-                                                else if (txxx==1&&grxx==1&&zjxx==1&&zmxx==1){
-                                                    process=4;
-                                                    content="已通过";
+                                                content.append(getContent(jsonObject));
+                                                if (i < max_ja - 1) {
+                                                    content.append("\n\n");
+                                                } else {
+                                                    process = getProcess(jsonObject);
+                                                    itemDetail = getItemDetail(jsonObject);
                                                 }
-                                                else {
-                                                    process=4;
-                                                    if (txxx==-1)
-                                                        content=content+"通信信息未通过\n";
-                                                    if (grxx==-1)
-                                                        content=content+"个人信息未通过\n";
-                                                    if (zjxx==-1)
-                                                        content=content+"证件信息未通过\n";
-                                                    if (zmxx==-1)
-                                                        content=content+"正面照片信息未通过\n";
-                                                }
-                                                // `optString` yields an empty string when
-                                                // `replyremarks` is absent, so the text then ends in
-                                                // a bare newline.
-                                                content=content+"\n"+jsonObject.optString("replyremarks");//回复信息
-                                                // Looked up here on every record because
-                                                // `processChart1` has no other assignment;
-                                                // `setProcessImg1` on the next line needs it
-                                                // non-null.
-                                                processChart1 = (ProcessChart)view.findViewById(R.id.p1);
-                                                setProcessImg1(process);
-                                                TextView textView73 = (TextView) view.findViewById(R.id.textView73);
-                                                textView73.setText(content);
                                             }
+                                            // Looked up here because `processChart1` has no other
+                                            // assignment; `setProcessImg1` on the next line needs
+                                            // it non-null.
+                                            processChart1 = (ProcessChart)view.findViewById(R.id.p1);
+                                            setProcessImg1(process);
+                                            TextView textView73 = (TextView) view.findViewById(R.id.textView73);
+                                            textView73.setText(content.toString());
+                                        } else {
+                                            showNoApply();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -228,8 +205,8 @@
         processChart1.setTitle(2, "资料处理中");
         processChart1.setTitle(3, "审核中");
         processChart1.setTitle(4, "审核完成");
-        // Each step's handler only shows a toast naming its index, and does not change the chart
-        // or start a new query.
+        // Steps 1 and 2 show a toast naming their index; steps 3 and 4 show the per-item status of
+        // the record on the chart. No handler changes the chart or starts a new query.
         processChart1.setClick(1, new ProcessChart.Click() {
             @Override
             public void click() {
@@ -245,16 +222,108 @@
         processChart1.setClick(3, new ProcessChart.Click() {
             @Override
             public void click() {
-                Toast.makeText(Activity_sbkzzsl.activity, "点击第3项", Toast.LENGTH_SHORT).show();
+                showItemDetail("审核中");
             }
         });
         processChart1.setClick(4, new ProcessChart.Click() {
             @Override
             public void click() {
-                Toast.makeText(Activity_sbkzzsl.activity, "点击第4项", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                showItemDetail("审核完成");
+            }
+        });
+
+    }
+    /**
+     * Chart step of one record. Field values are 0 pending, 1 passed, -1 failed. Any 0 with no -1
+     * gives step 3; anything else gives step 4. A missing key reads as 0 through optInt, so it
+     * counts as pending.
+     */
+    private int getProcess(JSONObject jsonObject) {
+        int txxx=jsonObject.optInt("communication");//通信信息
+        int grxx=jsonObject.optInt("private");//个人信息
+        int zjxx=jsonObject.optInt("certificate");//证件信息
+        int zmxx=jsonObject.optInt("iphoto");//证件照片信息
+        if ((txxx==0||grxx==0||zjxx==0||zmxx==0)&&txxx!=-1&&grxx!=-1&&zjxx!=-1&&zmxx!=-1){
+            return 3;
+        }
+        return 4;
+    }
+    /**
+     * Status message of one record: "审核中..." for step 3, "已通过" when all four passed, otherwise
+     * one line per failed item. For example, private -1 with the rest 1 gives only the
+     * personal-info line. The reply remarks follow after a newline.
+     */
+    private String getContent(JSONObject jsonObject) {
+        //进度: 0-未处理 1-审核通过 -1未通过
+        int txxx=jsonObject.optInt("communication");//通信信息
+        int grxx=jsonObject.optInt("private");//个人信息
+        int zjxx=jsonObject.optInt("certificate");//证件信息
+        int zmxx=jsonObject.optInt("iphoto");//证件照片信息
+        String content="";
+        if (getProcess(jsonObject)==3){
+            content="审核中...";
+        }
+        else if (txxx==1&&grxx==1&&zjxx==1&&zmxx==1){
+            content="已通过";
+        }
+        else {
+            if (txxx==-1)
+                content=content+"通信信息未通过\n";
+            if (grxx==-1)
+                content=content+"个人信息未通过\n";
+            if (zjxx==-1)
+                content=content+"证件信息未通过\n";
+            if (zmxx==-1)
+                content=content+"正面照片信息未通过\n";
+        }
+        // `optString` yields an empty string when `replyremarks` is absent, so the text then ends
+        // in a bare newline.
+        content=content+"\n"+jsonObject.optString("replyremarks");//回复信息
+        return content;
+    }
+    /**
+     * Text for one item status; values other than 0, 1 and -1 are shown with their number.
+     */
+    private String getStatusText(int status) {
+        if (status==1)
+            return "审核通过";
+        if (status==-1)
+            return "未通过";
+        if (status==0)
+            return "未处理";
+        return "未知状态("+status+")";
+    }
+    /**
+     * One line per item of the record, in the same order and with the same labels as the failure
+     * lines of the status message.
+     */
+    private String getItemDetail(JSONObject jsonObject) {
+        return "通信信息: "+getStatusText(jsonObject.optInt("communication"))+"\n"
+                +"个人信息: "+getStatusText(jsonObject.optInt("private"))+"\n"
+                +"证件信息: "+getStatusText(jsonObject.optInt("certificate"))+"\n"
+                +"正面照片信息: "+getStatusText(jsonObject.optInt("iphoto"));
+    }
+    /**
+     * Shows the per-item status of the record on the chart under the clicked step's title.
+     */
+    private void showItemDetail(String title) {
+        new AlertDialog.Builder(Activity_sbkzzsl.activity)
+                .setTitle(title)
+                .setMessage(itemDetail)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+    /**
+     * No application was found: shows a dialog and sets the label to "未申请". The chart is left
+     * as it was.
+     */
+    private void showNoApply() {
+        new AlertDialog.Builder(Activity_sbkzzsl.activity)
+                .setTitle("没有查到当前人员的申请信息")
+                .setPositiveButton("确定", null)
+                .show();
+        TextView textView73 = (TextView) view.findViewById(R.id.textView73);
+        textView73.setText("未申请");
     }
     @Override
     public void onResume() {
